RuntimeBean reads the global settings one by one, but code that wants to know what a configuration refresh altered has to collect the values itself, repeat every property path as text and compare them by hand. The optimization type is not available at all, although it decides whether the learning tables source is required. We want the bean to hand out all its individual settings together, as read-only text under their property paths, and to say which of them differ from a set taken earlier. Nested data sources, ID types and the central logger stay out of scope, and existing getters keep their behaviour.

The bean loads its scalar settings in initialize, each through a PropertyPath built from a literal such as "general|log4jConfig" or "general|configurationRefreshInMins". Once a value lands in its holder, the path is forgotten. Nothing in the bean ties a value back to the property it came from, so any code that wants to talk about settings by path has to spell the path again. A renamed or mistyped path would then fail silently on one side only.

There is already a need for that pairing. ConfigurationSettingsHolder puts the log4j config, the refresh interval and the session debug flag into a map under the same path strings, and it compares the log4j value with the one from a previous map. That is knowledge about this bean's settings kept outside the bean, and it covers three of the six scalar settings that initialize reads in the general section.

The optimization type is worse off. It is read from "offerserving|optimizationType" into a local variable, used once to decide whether the learning tables source is required, and then lost when initialize returns. Yet it is the one value whose change alters what other configuration must be present: moving from "NoLearning" to anything else turns an optional data source into a required one. A comparison of two loads that ignores it leaves out the most interesting difference.

So I want two things from the bean: a map of its settings keyed by path, and the set of paths whose values differ from a map taken earlier. Both belong here because this class is the only one that knows the full list of what it reads. The caller keeps the earlier map for as long as it likes and asks the bean when it needs an answer.

The tempting alternative is to remember the previous values inside initialize and compute the differences there. That works only if the same instance is initialized again on a refresh, and I would have to check whether the bean manager does that or builds a new bean. Passing the earlier map in as a parameter gives the right answer in both cases, and it also lets the caller choose which moment to compare with rather than always the last load.

A second alternative is to fill the map once at the end of initialize and return that. It breaks down on setEnableSessionLevelDebug, which replaces the holder after loading. A map frozen at load time would still say "true" after somebody switches the flag to false. Building the map on request from the getters means it always agrees with what those getters return at that moment, including in a subclass that overrides one of them.

The paths become private constants used both by the PropertyPath constructors and as map keys. The strings themselves stay character for character the same, since stored configuration depends on them. Sharing them means the key under which a value is handed out cannot drift from the property it is read from. I keep them private because a caller gets the paths as keys and has no need for the names.

For the optimization type I turn the local variable into a field. The expression that reads it, its position before the learning tables source and the comparison with "NoLearning" stay put, so the required flag is worked out just as it is now. A dropdown value of null still leaves the source required, and the map then carries null under that path rather than an invented word.

All values go out as text. The refresh interval becomes String.valueOf of an int and the two flags become "true" or "false", which is the same form the hand-built map uses for the interval and the debug flag. The string settings are passed through untouched, so a log4j config without a value stays null and is not confused with the word "null". A LinkedHashMap accepts null values and keeps a stable order, which follows the order of the reads.

Take a load where the interval is not configured and the debug flag is not either. The defaults give 0 and TRUE, so the map holds "0" under "general|configurationRefreshInMins" and "true" under "general|enableSessionLevelDebug". If an administrator then sets the interval to 15 and the configuration is loaded again, comparing against the earlier map gives a set with exactly "general|configurationRefreshInMins". Today the only way to learn this is to have saved the old number and compared it by hand.

Now take a change of "offerserving|optimizationType" from "NoLearning" to some other value. Today the second load passes true instead of false for the learning tables source, and nothing on the bean shows why. With the value kept, the comparison returns that path, so a caller can tell that the learning tables source has just become required before it looks into that source.

Nulls and missing keys need a careful distinction. If the earlier map has no entry for a path, I report the path as changed even when the current value is null, because the earlier state is unknown. Comparing with an empty map therefore returns every path, which is a sensible answer for the first load. If the entry is there and both sides are null, nothing has changed. Keys in the earlier map that the bean does not know are simply ignored. The text comparison is exact, with no trimming and no case folding, since the bean cannot know which settings tolerate such differences. I write the null-safe comparison as a small private method instead of using Objects.equals, because the language level the project builds with still has to be checked.

The map is wrapped as unmodifiable, and being a fresh copy each time it is also detached from the bean, so a later initialize cannot alter one that a caller has kept. Before the first initialize the method fails the way the plain value getters do, since it goes through them; the class comment already states that initialize must run first, and the method comment repeats it. The data sources, ID types and logging config stay out, because they are filled in place by their own classes and would need to describe themselves before they could be compared.

A test should initialize a bean from a reader with known values and check that the map has the seven paths with the expected text. It should then initialize with one altered value and check that only that path comes back, that two identical loads give an empty set, that an empty earlier map gives all seven, and that a null log4j config on both sides is not reported. One more case should switch the debug flag through the setter and see the new text in the map. Last, it should pin that the learning tables source is still optional for "NoLearning" and required for any other value.

@@ -5,6 +5,8 @@
  * prefix and a required flag, along with the same reader, partition name and error collector. The
  * value getters unwrap holders that only initialize assigns, so initialize must run before them.
  * The nested configs exist from construction and are filled in place.
+ * The scalar settings and the optimization type can also be taken together as a map keyed by
+ * property path and compared with a map taken earlier; the nested configs are not part of it.
  */
 package com.pridaria.interact.configuration.bean;
 
@@ -21,12 +23,34 @@
 import com.unica.campaign.core.exceptions.checked.EnvironmentException;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Global configuration settings.
  */
 public class RuntimeBean implements ConfigBean {
+
+    /**
+     * Property paths shared by initialize, which reads them, and getSettingsByPath, which uses
+     * them as keys.
+     */
+    private static final String LOG4J_CONFIG_PATH = "general|log4jConfig";
+    private static final String TOKEN_AUTHENTICATION_PATH = "general|API|tokenAuthentication";
+    private static final String ASM_USER_PATH = "general|asmUserForDefaultLocale";
+    private static final String APPLICATION_CONTEXT_PATH = "general|applicationContextLocation";
+    private static final String CONFIG_REFRESH_PATH = "general|configurationRefreshInMins";
+    private static final String SESSION_LEVEL_DEBUG_PATH = "general|enableSessionLevelDebug";
+    private static final String OPTIMIZATION_TYPE_PATH = "offerserving|optimizationType";
+
+    /**
+     * Kept after initialize because a change of this value can make the learning-tables source
+     * required or optional.
+     */
+    private String optimizationType;
 
     /**
      * Value holders left null until initialize assigns them from the reader.
@@ -68,22 +92,22 @@
 			ConfigReader reader, ConfigBeanSource otherBeanSource,
 			ConfigErrors errors) throws ConfigurationException, EnvironmentException {
         
-        log4jConfig = reader.getStringValue(new PropertyPath("general|log4jConfig"), 
+        log4jConfig = reader.getStringValue(new PropertyPath(LOG4J_CONFIG_PATH),
                 partitionName, null, errors);
         // Token authentication defaults to off when the property is absent.
-        tokenAuthenticationAPI = reader.getBooleanValue(new PropertyPath("general|API|tokenAuthentication"), 
+        tokenAuthenticationAPI = reader.getBooleanValue(new PropertyPath(TOKEN_AUTHENTICATION_PATH),
                 partitionName, Boolean.FALSE, errors);
         // Validated to reject a null or empty user name; the outcome is reported through errors.
-        asmUserForDefaultLocale = reader.getStringValue(new PropertyPath("general|asmUserForDefaultLocale"),
+        asmUserForDefaultLocale = reader.getStringValue(new PropertyPath(ASM_USER_PATH),
                 partitionName, new NotNullOrEmptyStringValidator(), errors);
         // Defaults to an empty string rather than null.
-        applicationContextLocation = reader.getStringValue(new PropertyPath("general|applicationContextLocation"), 
+        applicationContextLocation = reader.getStringValue(new PropertyPath(APPLICATION_CONTEXT_PATH),
                 partitionName, "", null, errors);
         // Defaults to 0 minutes when the property is not set.
-        configRefreshInMin = reader.getIntValue(new PropertyPath("general|configurationRefreshInMins"), 
+        configRefreshInMin = reader.getIntValue(new PropertyPath(CONFIG_REFRESH_PATH),
                 partitionName, 0, null, errors);
         // Session-level debug defaults to on, unlike token authentication.
-        enableSessionLevelDebug = reader.getBooleanValue(new PropertyPath("general|enableSessionLevelDebug"), 
+        enableSessionLevelDebug = reader.getBooleanValue(new PropertyPath(SESSION_LEVEL_DEBUG_PATH),
                 partitionName, Boolean.TRUE, errors);
         
         // Passes true, so the production user source is required.
@@ -92,8 +116,8 @@
         
         // Read from the offerserving section because it decides whether the learning-tables source
         // below is required.
-        final String optimizationType = reader.getDropdownValue(
-                new PropertyPath("offerserving|optimizationType"), partitionName, null, errors).getValue();
+        optimizationType = reader.getDropdownValue(
+                new PropertyPath(OPTIMIZATION_TYPE_PATH), partitionName, null, errors).getValue();
         
         // The learning-tables source is required unless optimizationType is exactly "NoLearning";
         // the comparison is case-sensitive, and a null dropdown value leaves it required.
@@ -191,4 +215,43 @@
 		this.enableSessionLevelDebug = enableSessionLevelDebug;
 	}
 
+	/**
+	 * Returns the scalar settings and the optimization type as text, keyed by property path and
+	 * in the order initialize reads them. A string setting without a value is present with a
+	 * null value. The map is a read-only copy, so a later initialize does not alter it. Like the
+	 * value getters it goes through, this must not be called before initialize.
+	 */
+	public Map<String, String> getSettingsByPath() {
+		final Map<String, String> settings = new LinkedHashMap<String, String>();
+		settings.put(LOG4J_CONFIG_PATH, getLog4jConfig());
+		settings.put(TOKEN_AUTHENTICATION_PATH, String.valueOf(getTokenAuthenticationAPI()));
+		settings.put(ASM_USER_PATH, getAsmUserForDefaultLocale());
+		settings.put(APPLICATION_CONTEXT_PATH, getApplicationConfigLocation());
+		settings.put(CONFIG_REFRESH_PATH, String.valueOf(getConfigurationRefreshIntervalInMin()));
+		settings.put(SESSION_LEVEL_DEBUG_PATH, String.valueOf(getEnableSessionLevelDebug()));
+		settings.put(OPTIMIZATION_TYPE_PATH, optimizationType);
+		return Collections.unmodifiableMap(settings);
+	}
+
+	/**
+	 * Returns the paths whose current value differs from the one in a map that
+	 * getSettingsByPath returned earlier. A path missing from the earlier map counts as changed,
+	 * so an empty map yields every path; paths this bean does not read are ignored.
+	 */
+	public Set<String> getPathsChangedSince(Map<String, String> earlierSettings) {
+		final Set<String> changedPaths = new LinkedHashSet<String>();
+		for (Map.Entry<String, String> setting : getSettingsByPath().entrySet()) {
+			final String path = setting.getKey();
+			if (!earlierSettings.containsKey(path)
+					|| !isSameText(earlierSettings.get(path), setting.getValue())) {
+				changedPaths.add(path);
+			}
+		}
+		return changedPaths;
+	}
+
+	private static boolean isSameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
